When a section header button is disabled, only the button's own text turns to the hint color. The icon that belongs to it keeps the color it has for an enabled button, so half of the control still looks active although a tap does nothing. The icon of a disabled button should be shown in the same hint color as the button's text, for both buttons. When a later refresh finds the button enabled again, its icon must return to the color it has today. Button colors, visibility and click behavior should stay as they are.

Each header button is really a pair: a Button and a TextView that serves as its icon. The redraw treats them as a pair when it makes them visible, since the icon and the button are both switched to VISIBLE. The enabled state, however, reaches only the button. The branch on enabled sets the text color of buttonOne or buttonTwo, and setEnabled is called on the button alone. Nothing there touches the color of iconOne or iconTwo.

The result is a mixed signal. A control that cannot be used shows its label in the hint color and its icon in the full color from the layout. The existing comment says that a disabled button stays visible in the hint color, and the icon is the part that breaks that promise. A user who goes by the icon has no cue that the tap will be ignored.

Take a first control with getIsEnabled returning false, and assume a theme text color of 0xFF202020, a hint color of 0xFF9E9E9E and an icon that the layout draws in 0xFF1565C0. Today the button text becomes 0xFF9E9E9E and the icon stays 0xFF1565C0. With the change both are 0xFF9E9E9E. If the same control is enabled, the button text is 0xFF202020 and the icon 0xFF1565C0, before and after.

The second half of that example decides the design. The simplest move would be to give the icon whatever color the button gets, primary when enabled and hint when disabled. That would repaint every enabled icon in the theme text color, and I have no reason to believe the layout uses that color for icons. The complaint is about the disabled state only, so the enabled look has to come from the layout, as it does now.

That means remembering the layout's colors before anything overwrites them. I read them with getTextColors right after the icon views are looked up, once per icon, because the two icons need not share a color. I keep the whole ColorStateList instead of the single current color, so an icon styled with a pressed or selected variant gets all of it back and not just a flattened value.

Restoring matters because a header is probably redrawn during its life. IndividualTestActivity finds the header again by its tag and gives it new ControlInfo values, so a button can plausibly go from disabled to enabled on the same view. If the icon were only ever painted in the hint color, it would stay gray after the first disabled redraw. Setting it in both branches makes each redraw independent of the last one: disabled then enabled gives 0xFF9E9E9E and then 0xFF1565C0 in the example above.

I also considered calling setEnabled(false) on the icons and leaving the color to them. That only helps if their text color in the layout is a state list with a disabled entry, which still has to be checked, and even then the shade need not match the hint color on the button. Setting the color explicitly gives the match in every case. I therefore leave the enabled flag of the icon views alone.

The two branches for the buttons are copies of each other, and adding the icon to each would double what has to be kept in step. I would rather put the state handling in one private method that takes the button, its icon, the saved icon colors, the flag and the two resolved colors. Both buttons then follow the same rule by construction. The label text and the visibility calls stay where they are, because they are not part of the problem.

One existing behavior deserves care. A null from getIsEnabled throws NullPointerException today when the Boolean is unboxed in the comparison. With a primitive boolean parameter the unboxing moves to the method call, still after the label is set and before the button becomes visible, so the exception stays. Hiding it would be a separate decision, so I keep the comment about it and only reword it to fit the new spot. The comment above the color lookup also needs to mention the icons, since the hint color now covers them too.

A test should build the header, note the icon's current text color, redraw with a disabled control and check that the icon and the button share the same color and that the button is not enabled. It should then redraw with an enabled control and expect the noted icon color back. Running this for each button separately, with one enabled and the other disabled, would also catch a mix-up between the two icons. One thing to confirm by eye is that the icons are drawn as text, which their TextView type suggests; a drawable would not follow the text color.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     private ControlInfo secondControlInfo;
     private TextView iconOne;
     private TextView iconTwo;
+    /**
+     * Text colors the layout gives the icons, kept so that an icon gets them back when its button
+     * is enabled again after having been disabled.
+     */
+    private ColorStateList iconOneColors;
+    private ColorStateList iconTwoColors;
 
 
     public SectionHeaderView(Context context) {
@@ -67,6 +74,10 @@
         iconOne = sectionView.findViewById(R.id.btnDTSectionOneIcon);
         iconTwo = sectionView.findViewById(R.id.btnDTSectionTwoIcon);
 
+        // Read before any redraw, because a disabled button overwrites the color of its icon.
+        iconOneColors = iconOne.getTextColors();
+        iconTwoColors = iconTwo.getTextColors();
+
         // The listener fields are initialized before the constructor body runs, so they are
         // already non-null here.
         buttonOne.setOnClickListener(firstButtonListener);
@@ -131,7 +142,7 @@
         iconTwo.setVisibility(GONE);
         buttonOne.setVisibility(GONE);
         iconOne.setVisibility(GONE);
-        // Enabled buttons use the theme text color, disabled ones the hint color
+        // Enabled buttons use the theme text color, disabled ones and their icons the hint color
         TypedValue primaryColor = new TypedValue();
         // Passing true resolves references, so the data field holds the final color value.
         this.context.getTheme().resolveAttribute(R.attr.baseThemeTextColor, primaryColor, true);
@@ -143,17 +154,10 @@
             iconOne.setVisibility(VISIBLE);
             buttonOne.setText(firstControlInfo.getLabel());
 
-            Boolean enabled = firstControlInfo.getIsEnabled();
-            // enabled is unboxed here and in setEnabled, so a null from getIsEnabled throws
+            // The flag is unboxed for this call, so a null from getIsEnabled throws
             // NullPointerException.
-            if (enabled == true) {
-                buttonOne.setTextColor(primaryColor.data);
-            } else {
-                buttonOne.setTextColor(defaultColor.data);
-            }
-            // A disabled button stays visible in the hint color but does not fire its click
-            // listener.
-            buttonOne.setEnabled(enabled);
+            applyEnabledState(buttonOne, iconOne, iconOneColors, firstControlInfo.getIsEnabled(),
+                    primaryColor.data, defaultColor.data);
             buttonOne.setVisibility(VISIBLE);
         }
 
@@ -162,17 +166,29 @@
             iconTwo.setVisibility(VISIBLE);
             buttonTwo.setText(secondControlInfo.getLabel());
 
-            Boolean enabled = secondControlInfo.getIsEnabled();
-            if (enabled == true) {
-                buttonTwo.setTextColor(primaryColor.data);
-            } else {
-                buttonTwo.setTextColor(defaultColor.data);
-            }
-            buttonTwo.setEnabled(enabled);
+            applyEnabledState(buttonTwo, iconTwo, iconTwoColors, secondControlInfo.getIsEnabled(),
+                    primaryColor.data, defaultColor.data);
             buttonTwo.setVisibility(VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Gives a button and its icon the look of the given state. An enabled button uses the text
+     * color and its icon the colors from the layout. A disabled button and its icon both use the
+     * hint color; the button stays visible but does not fire its click listener.
+     */
+    private void applyEnabledState(Button button, TextView icon, ColorStateList layoutIconColors,
+            boolean enabled, int textColor, int hintColor) {
+        if (enabled) {
+            button.setTextColor(textColor);
+            icon.setTextColor(layoutIconColors);
+        } else {
+            button.setTextColor(hintColor);
+            icon.setTextColor(hintColor);
+        }
+        button.setEnabled(enabled);
     }
 
     @Override
